The minute-chart test is meant to show that heartbeats on the long connection neither delay the chart refresh nor rebuild the connection. It does not prove this. It only checks that some heartbeat arrived somewhere in the 30 s phase, which could be before the first measured request. It checks the connection only once per phase, and it checks no heartbeat at all at 60 s. The test should require that a measured refresh interval actually contains a heartbeat at both settings. It should also check that the connection survives every interval it measures.

Today the 30 s phase takes three minute-chart requests, the frames containing 2942, through `next(true)`. It asserts that both gaps are about 30 s. Then it checks `heartbeats(from) > 0`, which counts the lone 2207 frames from `from` to the end of the frame list. The 60 s phase takes two requests and asserts one gap of about 60 s. After each phase it checks once that the `socket` field of the connection is the same object it was at the start.

This misses the claim the class comment makes. A heartbeat counted by `heartbeats(from)` can lie anywhere after `from`. That includes the stretch before the first chart request or after the last one. Take frames where `from` is 5, a heartbeat sits at index 6 and chart requests sit at 7, 9 and 11 with nothing between them. The current check passes, yet no measured 30 s gap ever had a heartbeat inside it. So a client that restarted its refresh timer whenever a heartbeat went out would only be caught by chance. The 60 s phase does not even require that a heartbeat happened. Its single gap could be heartbeat-free and the test would still pass.

What I want is a measurement tied to positions in the frame list. For that, `next` has to remember where its match sat, not only when it was seen. I'll add an `at` field holding the index of the frame `next` last matched. `next` sets it to `seen - 1` just before returning, because `seen` has already been advanced past the matched frame. The existing callers ignore it. The `next(false)` call in the quote-board section also sets it, which is harmless.

With two consecutive chart indices in hand, I can count heartbeats strictly between them. That needs a `heartbeats(from, to)` overload over the half-open range `[from, to)`, called with `lastAt + 1` and `at`. I leave the existing `heartbeats(from)` untouched. The 30 s phase keeps its "a heartbeat was sent" assertion exactly as it is, so nothing is loosened.

The core is a helper that asserts the chart request keeps a steady rhythm across a heartbeat. It takes the interval in seconds, a cap on how many intervals to wait, and the socket object. It fetches one chart request and then loops. For each next request it asserts the ratio against the set interval with the existing `assertRatio`. It asserts that the socket is still the same object, and it records whether this gap contained a lone 2207. It returns once at least two intervals have been measured and one of them spanned a heartbeat. If the cap runs out first, it throws an `AssertionError` naming the interval.

Why at least two intervals rather than stopping at the first heartbeat-spanning one? The 30 s phase already requires two checked gaps, and stopping early would weaken that. Applying the same floor at 60 s makes that phase stricter than its current single gap. That costs about an extra minute of wall time, and I accept that. Why a cap and a loop instead of demanding that the very first gap contain a heartbeat? The heartbeat period is the client's business and is not stated here. A 30 s gap may well fall between two heartbeats. Waiting up to four intervals at 30 s and three at 60 s is enough as long as heartbeats come more often than every couple of minutes. That is already implied by the current test finding one within roughly a minute and a half at 30 s.

The flag that a heartbeat was spanned has to accumulate across iterations. If the first gap held a heartbeat and the second did not, the helper should still return after the second. It should not keep waiting for another spanning gap. A plain per-iteration check would get this wrong, so I OR each result into a boolean.

Checking the socket inside the loop sharpens the connection check as well. Today a rebuild that ended with a new socket being swapped in before the phase's last request would be noticed. But the test could not say which interval broke it. Now every measured gap is followed by an identity check with the message "the long connection stays up". The existing end-of-phase `assertSame` lines stay as they are.

For the 60 s phase I replace the one-gap measurement with the helper. Before it, I set `from = seen` right after `openIndex()` has reset `seen`, and after it I assert `heartbeats(from) > 0` with the same message as in the 30 s phase. Here are two example runs at 30 s. Suppose chart requests arrive at indices 20, 23 and 26, with a heartbeat at 24 and gaps of 30.1 s and 29.8 s. The first gap counts `heartbeats(21, 23)` as 0 and the second counts `heartbeats(24, 26)` as 1. Both ratios, about 1.00 and 0.99, lie inside 0.8 to 1.3, so the helper returns after two intervals. Now suppose the client restarted its timer on the heartbeat at 24. The request would come at 26 but some 36 s after the one at 23, a ratio of 1.2, which still passes. At 40 s it would be 1.33 and fail. That is the same tolerance the file already uses, now applied to a gap that is known to contain a heartbeat.

Edge cases remain. A frame that bundles 2207 with other codes does not count, because only a frame equal to exactly `{2207}` is a heartbeat, as elsewhere in the file. The subList indices are always within the list, since `at` is an index already returned and `lastAt + 1` is at most `at`. If no chart request comes at all, `next` still throws its own "no minute-chart request" after 120 s, so the helper adds no new way to hang.

@@ -16,6 +16,8 @@
  */
 public class HeartbeatJobsTest {
     private int seen;
+    /** Index of the frame next last matched. */
+    private int at;
 
     @Test
     public void minuteChartRefreshesAtTheSetIntervalAcrossHeartbeats() throws Exception {
@@ -28,9 +30,7 @@
         openIndex();
         Object socket = Phone.field(Phone.canvas.connection, "socket");
         int from = seen;
-        long[] t = {next(true), next(true), next(true)};
-        assertRatio(30, t[1] - t[0]);
-        assertRatio(30, t[2] - t[1]);
+        assertSteadyAcrossHeartbeat(30, 4, socket);
         assertTrue("a heartbeat was sent", heartbeats(from) > 0);
         assertSame("the long connection stays up", socket, Phone.field(Phone.canvas.connection, "socket"));
 
@@ -46,9 +46,32 @@
 
         setMinuteChartInterval(4);                      // 60 s
         openIndex();
-        long first = next(true);
-        assertRatio(60, next(true) - first);
+        from = seen;
+        assertSteadyAcrossHeartbeat(60, 3, socket);
+        assertTrue("a heartbeat was sent", heartbeats(from) > 0);
         assertSame("the long connection stays up", socket, Phone.field(Phone.canvas.connection, "socket"));
+    }
+
+    /**
+     * Minute-chart requests the given seconds apart: at least two intervals, then more, up to most,
+     * until one of them has had a heartbeat in it; the long connection stays up after each.
+     */
+    private void assertSteadyAcrossHeartbeat(int seconds, int most, Object socket) throws Exception {
+        long last = next(true);
+        int lastAt = at;
+        boolean spanned = false;
+        for (int i = 1; i <= most; i++) {
+            long now = next(true);
+            assertRatio(seconds, now - last);
+            assertSame("the long connection stays up", socket, Phone.field(Phone.canvas.connection, "socket"));
+            spanned |= heartbeats(lastAt + 1, at) > 0;
+            if (spanned && i >= 2) {
+                return;
+            }
+            last = now;
+            lastAt = at;
+        }
+        throw new AssertionError("no heartbeat between two minute-chart requests " + seconds + " s apart");
     }
 
     /** 系统设定 → 功能设置 → 刷新间隔 → 分时界面, then the interval of this row (3 = 30 s, 4 = 60 s). */
@@ -82,6 +105,7 @@
             while (seen < frames.size()) {
                 int[] f = frames.get(seen++);
                 if (chart ? Arrays.stream(f).anyMatch(i -> i == 2942) : Arrays.equals(f, new int[] {2207})) {
+                    at = seen - 1;
                     return System.currentTimeMillis();
                 }
             }
@@ -95,6 +119,12 @@
         return frames.subList(from, frames.size()).stream().filter(f -> Arrays.equals(f, new int[] {2207})).count();
     }
 
+    /** Lone-2207 frames the quote server got from index from up to, not including, to. */
+    private static long heartbeats(int from, int to) {
+        List<int[]> frames = Phone.servers.quote.frames();
+        return frames.subList(from, to).stream().filter(f -> Arrays.equals(f, new int[] {2207})).count();
+    }
+
     private static void assertRatio(int seconds, long ms) {
         double r = ms / 1000.0 / seconds;
         assertTrue("re-sent after " + ms + " ms, set " + seconds + " s", r > 0.8 && r < 1.3);
